Passing a Player between screens does not give back the same Player. FullName is never carried, so it arrives as null. An absent MemberTeamRoleID comes back as 0, which looks like a real role id. BirthDate is sent through full Java object serialization, which is a heavy way to move one timestamp. The parcel round trip should be lossless: every field, including FullName, should arrive as it was sent, and absent values should stay absent. This matters because screens that receive a Player currently have to guess whether a 0 or a null is real.

Today the parcelling code moves most of the model's fields through the Parcel in one fixed order. The Parcel constructor reads them back in that same order. The sequence starts with PlayerID and MemberID, then MemberTeamRoleID, the name and contact strings, GenderID and the Gender parcelable, InternalNotes, BirthDate as a serializable, the team fields, the position fields, the Deleted byte and the external data source fields. The javadoc on the constructor says openly that fields writeToParcel does not write, such as FullName, keep their default values. The javadoc on MemberTeamRoleID says a null is stored as 0 and reads back as 0. Both are documented losses, not accidents, but they are still losses.

FullName matters because it is public. Other code can read it directly, and a screen that receives a Player from an intent probably expects the display name to be there. It is simply not in the sequence at all, so after unparcelling it is always null, whatever the sender had.

The MemberTeamRoleID loss comes from the write side. writeLong takes a primitive, so the code writes MemberTeamRoleID == null ? 0L : MemberTeamRoleID. On the read side, in.readLong() autoboxes into the Long field, so it can never produce null. The field is boxed precisely so it can be absent. The parcel form throws that distinction away and puts a plausible-looking id of 0 in its place.

BirthDate is not lost, but it is expensive. writeSerializable pushes a java.util.Date through an ObjectOutputStream, which writes stream headers and class descriptors for what is really one long of epoch milliseconds. readSerializable then has to resolve the class again. The only thing that approach buys is null support, and a presence marker gives the same thing much more cheaply.

I want one small mechanism for "a long that may be absent" and to use it in both places. The mechanism is a marker byte, 1 when the value is present and 0 when it is null, followed by the long only when it is present. This mirrors how Deleted already travels as a single byte of 1 or 0, so it fits the file's existing conventions. I will add private static writeNullableLong and readNullableLong helpers. On top of them I will add writeNullableDate and readNullableDate, which convert through getTime() and new Date(millis). Keeping the helpers private and static means the public surface of the model does not change.

I considered another approach: a sentinel value such as -1 for an absent MemberTeamRoleID, or for a missing date. A sentinel collides with real values. A negative epoch timestamp is a perfectly valid birth date before 1970, and I cannot rule out a negative id coming from the server. The marker byte costs one byte per value and has no such collision.

I also considered the read side on its own: leaving 0L on the wire and mapping 0 back to null. That would wrongly turn a real role id of 0 into null, so it is not better. Switching BirthDate to writeValue/readValue was another option, but it still goes through Parcel's generic type tagging and falls back to serialization for Date, so it saves little.

FullName goes first in both sequences as a plain writeString/readString. writeString already handles null, so no marker is needed for strings. Putting it first keeps the pairing easy to check by eye: the first line of writeToParcel and the first line of the constructor both deal with FullName. The rest of the order stays exactly as it is, except that MemberTeamRoleID and BirthDate switch to the helpers at their existing positions.

Here is a concrete example: a Player with FullName "Sample Player", MemberTeamRoleID null and BirthDate new Date(0). Today, after a round trip, the copy has FullName null, MemberTeamRoleID 0L and a BirthDate equal to the epoch. The date arrives only after a Java serialization pass. With the new lines the copy has FullName "Sample Player" and MemberTeamRoleID null, because the marker byte 0 is read and no long follows. The BirthDate is rebuilt from the marker 1 and the long 0 as the same epoch instant.

A second example is a Player whose MemberTeamRoleID is 0L on purpose and whose BirthDate is null. Today the copy has MemberTeamRoleID 0L, which is correct only by coincidence, and a null BirthDate. With the new lines the first comes back as 0L through marker 1, and the second comes back null through marker 0. The two cases are now told apart instead of collapsing into one.

Some edge cases need thought. The date conversion produces a plain java.util.Date. If Gson or some caller ever stored a subclass such as java.sql.Date in BirthDate, the old serializable path would have kept the subclass, and the new path will not. Only the instant is preserved. For a birth date I think that is right, but it is a real behavioural difference. The ternary in writeNullableDate, value == null ? null : value.getTime(), has type Long, so the null branch stays null and no unboxing happens. Reading uses an explicit if, so readLong is only called when the marker says a value follows.

The wire layout changes, so a parcel written by the old code cannot be read by the new code. Parcels are not a storage format. They live only inside one process or across a binder call within the same installed app version, and saved instance state is written and read by the same build. So this does not break anything persisted. The Gson side is untouched: the fields, their types and the Expose annotations stay as they are, so JSON to and from the server is unaffected. None of the public fields change name or type. The activities that build a Player and set TeamID, GenderID, PictureBase64, BirthDate, ShirtNumber, MemberID and so on keep compiling and behaving the same.

Several comments become false and have to be mended: the class javadoc, the MemberTeamRoleID javadoc, the constructor javadoc, the comment explaining the 0L write, and the comment saying BirthDate travels as a Java-serialized object. The class comment will now state that every field takes part and that possibly absent values carry a presence marker.

A test should parcel and unparcel a fully populated Player and assert that every field matches, with FullName included. It should then cover the null cases separately: MemberTeamRoleID null stays null, and BirthDate null stays null. It should pin down that a real MemberTeamRoleID of 0L stays 0L rather than becoming null. It should also check a pre-1970 BirthDate with negative millis, to prove there is no sentinel collision. Finally, after reading, the Parcel's data position should equal its data size. That catches any future mismatch between the two sequences, and the class comment warns that such a mismatch shifts every later field.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order when CREATOR rebuilds a
  * Player. The two sequences must change together, or every later field is read from the wrong
- * bytes. The nested Gender, Team and PlayerPosition objects are marked so Gson leaves them out
+ * bytes. Every field takes part, FullName included, and values that may be absent, such as
+ * MemberTeamRoleID and BirthDate, carry a presence marker so that null comes back as null. The
+ * nested Gender, Team and PlayerPosition objects are marked so Gson leaves them out
  * when writing JSON, when the Gson instance honours Expose annotations.
  */
 package com.zenberel.android.models;
@@ -20,8 +22,8 @@
     public long PlayerID;
     public long MemberID;
     /**
-     * Boxed so it can be absent; writeToParcel stores null as 0, so after a round trip it reads
-     * back as 0 rather than null.
+     * Boxed so it can be absent; the parcel form writes a presence marker ahead of the value, so
+     * null survives a round trip instead of coming back as 0.
      */
     private Long MemberTeamRoleID;
     public String FirstName;
@@ -62,13 +64,14 @@
     public Player() {}
 
     /**
-     * Fields that writeToParcel does not write, such as FullName, keep their default values after
-     * unparcelling.
+     * Reads back every field that writeToParcel writes, in the same order, so an unparcelled
+     * Player matches the original, including FullName and any absent values.
      */
     public Player(Parcel in) {
+        FullName = in.readString();
         PlayerID = in.readLong();
         MemberID = in.readLong();
-        MemberTeamRoleID = in.readLong();
+        MemberTeamRoleID = readNullableLong(in);
         FirstName = in.readString();
         MiddleName = in.readString();
         LastName = in.readString();
@@ -82,9 +85,10 @@
         // recreates the nested object.
         Gender = (com.zenberel.android.models.Gender)in.readParcelable(com.zenberel.android.models.Gender.class.getClassLoader());
         InternalNotes = in.readString();
-        // BirthDate and PlayerPosition travel as Java-serialized objects, while Gender and Team
-        // travel as parcelables; each read must use the same mechanism as its matching write.
-        BirthDate = (Date)in.readSerializable();
+        // BirthDate travels as epoch milliseconds behind a presence marker, PlayerPosition as a
+        // Java-serialized object, and Gender and Team as parcelables; each read must use the same
+        // mechanism as its matching write.
+        BirthDate = readNullableDate(in);
         TeamID = in.readLong();
         Team = (com.zenberel.android.models.Team)in.readParcelable(com.zenberel.android.models.Team.class.getClassLoader());;
         ShirtNumber = in.readLong();
@@ -103,11 +107,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(FullName);
         dest.writeLong(PlayerID);
         dest.writeLong(MemberID);
-        // writeLong takes a primitive, so a null id is written as 0L instead of being unboxed,
-        // which would throw.
-        dest.writeLong(MemberTeamRoleID == null ? 0L : MemberTeamRoleID);
+        // A marker byte tells the reader whether an id follows, so null is kept apart from 0.
+        writeNullableLong(dest, MemberTeamRoleID);
         dest.writeString(FirstName);
         dest.writeString(MiddleName);
         dest.writeString(LastName);
@@ -119,7 +123,7 @@
         dest.writeLong(GenderID);
         dest.writeParcelable(Gender, flags);
         dest.writeString(InternalNotes);
-        dest.writeSerializable(BirthDate);
+        writeNullableDate(dest, BirthDate);
         dest.writeLong(TeamID);
         dest.writeParcelable(Team, flags);
         dest.writeLong(ShirtNumber);
@@ -130,6 +134,50 @@
         dest.writeString(ExternalDataSourceKey);
     }
 
+
+    //--------------------------------------------------------------------------------------------
+    // Helpers for parcel values that may be absent
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Writes a marker byte, 1 when the value is present and 0 when it is null, followed by the
+     * value itself only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker says the value
+     * was absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds behind a presence marker, so it needs no Java
+     * serialization and a null date stays null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returning null when none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
+    }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild Player objects and arrays from
